Each of the nine option getters reads its stored value with SharedPreferences.getBoolean, and that call throws ClassCastException when the key holds something that is not a boolean. A value saved as text, for example by a list or text preference that shares a key, would crash the main screen, the tabs or the compass on every launch until app data is cleared. The getters should never throw for a bad stored value. A "true" or "false" string should be honoured, and anything else unreadable should give the option's usual default. Nothing should be written back to preferences.

All nine getters follow the same shape. Each opens the default SharedPreferences for the given Context, calls getBoolean with its key and a default, and returns the result. The defaults are true everywhere except COMPASS_TYPE, which is false. The header comment promises a stored boolean, or the default when the key is absent. It says nothing about a key that is present with the wrong type, and that case is where the code breaks.

getBoolean returns the default only when the key is missing. If the key exists but maps to a String, an Integer or any other type, the platform casts the stored object to Boolean and throws ClassCastException. Nothing in these getters catches it, so the exception goes straight to the caller. The callers are lifecycle paths: the main app reads the seat2nd flag, the tab activity reads six flags, the compass activity reads the speed flag and the compass view reads the type flag. An uncaught exception in any of them ends the activity, and it happens again on every start because the bad value stays in storage.

A mismatched type is easy to get. Preference screens often use a ListPreference or EditTextPreference, and those save strings. If a key such as compass_type_preference or compass_speed_preference was ever bound to one of them, or is restored from a backup taken when it was, the stored value is the text "true" or "false" rather than a Boolean. The key names here are the storage format, as the comment on the constants says, so renaming a key to escape the bad value is not an option.

My fix puts the reading in one private helper that takes the Context, the key and the default. It still tries getBoolean first, so correctly stored booleans and missing keys behave exactly as they do today. Only when ClassCastException is thrown does it look at the raw value through getAll().get(key). If that value is a String whose trimmed text equals "true" or "false" (case ignored), it returns that boolean. Any other type or text gives the caller's default. Each getter then becomes a single return of the helper with its own key and its own default, so COMPASS_TYPE keeps false and the rest keep true.

I considered calling getString in the catch block, but getString throws ClassCastException too when the value is an Integer or a Float. I would need a second try block, and the stored type would still be a guess. getAll returns the whole map without casting, so one instanceof check answers the question safely. Copying the map costs something, but only on the failure path, and that path should be rare.

I also considered having the helper remove or rewrite the bad key so later reads are fast. The header states that no method here writes these keys. A getter that quietly edits preferences could also fight with a settings screen that deliberately stores strings. Reading leniently and leaving storage alone is the smaller and safer change. I also leave numbers uninterpreted: mapping 1 to true and 0 to false is a guess about how the value got there, and the documented default is the more honest fallback.

Two examples with the key compass_speed_preference. If it holds the String "false", the present getCOMPASS_SPEED_CHK throws ClassCastException out of the compass activity. The new version catches it, finds the String, and returns false, which matches what the value plainly means. If it holds the Integer 1, the present code throws. The new code finds a non-String and returns the default, true. A stored Boolean false returns false in both versions, and a missing key returns true in both.

Edge cases: a String with surrounding spaces such as " TRUE " trims and compares without case, so it reads as true. An empty or unrelated string such as "yes" falls back to the default. A null value cannot come from getAll for a present key, and if the key vanishes between the two reads, get returns null, instanceof fails and the default is used. Context handling stays the same: every getter still passes its Context to PreferenceManager.getDefaultSharedPreferences, so the compass activity's application context and the view's context work as before.

Besides the helper and the nine getters, the header comment needs updating. Its claim that only an absent key yields the default is now incomplete, so it should also mention non-boolean values and the accepted string forms. The comment inside getXK_PAN_CM_CHK about a fresh install reading as checked remains true and stays with that getter. The comment in getCOMPASS_TYPE_CHK about an unset type reading as unchecked also stays. No public name or signature changes, so every caller compiles and gets the same result for well-formed data.

A test should write each kind of value under one key: Boolean true and false, String "true", String "FALSE", String "maybe", and Integer 1. It should also cover the key being absent. For each case it should check the returned value for a getter whose default is true and for getCOMPASS_TYPE_CHK, whose default is false. It should also confirm that the stored value is unchanged after the read, since the getters must stay read-only.

@@ -1,7 +1,8 @@
 /*
  * Reads nine boolean options from the app's default SharedPreferences, one getter per key. Every
  * getter opens the default preferences from the given Context and returns the stored boolean, or a
- * fixed default when the key is absent. No method here writes these keys. COMPASS_TYPE defaults to
+ * fixed default when the key is absent or holds a value that is not a boolean. A stored "true" or
+ * "false" string is read as that boolean. No method here writes these keys. COMPASS_TYPE defaults to
  * false, and every other key defaults to true.
  */
 package gz.aas.calc129.com;
@@ -25,72 +26,69 @@
 	private static final String COMPASS_TYPE = "compass_type_preference";
 	private static final String COMPASS_SPEED = "compass_speed_preference";
 	
+	/**
+	 * Reads one option without ever throwing for a badly typed stored value. getBoolean throws
+	 * ClassCastException when the key holds another type; then a "true" or "false" string is
+	 * honoured and anything else yields defValue. The stored value is never changed.
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+	
 	public static boolean getXK_PAN_CM_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as true, so on a fresh install the option counts as checked until a
 		// false value is stored.
-		boolean chkResult = pref.getBoolean(XK_PAN_CM, true);
-
-		return chkResult;
+		return readBoolean(context, XK_PAN_CM, true);
 	}
 	
 	public static boolean getXK_PAN_QXDJ_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(XK_PAN_QXDJ, true);
-
-		return chkResult;
+		return readBoolean(context, XK_PAN_QXDJ, true);
 	}
 	
 	public static boolean getXK_PAN_FY_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(XK_PAN_FY, true);
-
-		return chkResult;
+		return readBoolean(context, XK_PAN_FY, true);
 	}
 	
 	public static boolean getPM_L_YEAR_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(PM_L_YEAR, true);
-
-		return chkResult;
+		return readBoolean(context, PM_L_YEAR, true);
 	}
 	
 	public static boolean getPM_SEAT2ND_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(PM_SEAT2ND, true);
-
-		return chkResult;
+		return readBoolean(context, PM_SEAT2ND, true);
 	}
 	
 	public static boolean getPM_SEAT_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(PM_SEAT, true);
-
-		return chkResult;
+		return readBoolean(context, PM_SEAT, true);
 	}
 	
 	public static boolean getPM_YUAN_FANG_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(PM_YUAN_FANG, true);
-
-		return chkResult;
+		return readBoolean(context, PM_YUAN_FANG, true);
 	}
 	
 	/**
 	 * This is the only getter whose default is false.
 	 */
 	public static boolean getCOMPASS_TYPE_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// An unset compass type reads as unchecked, unlike every other option in this class.
-		boolean chkResult = pref.getBoolean(COMPASS_TYPE, false);
-
-		return chkResult;
+		return readBoolean(context, COMPASS_TYPE, false);
 	}
 	
 	public static boolean getCOMPASS_SPEED_CHK(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean chkResult = pref.getBoolean(COMPASS_SPEED, true);
-
-		return chkResult;
+		return readBoolean(context, COMPASS_SPEED, true);
 	}
 }
